Pressing OK in the delimited-file load options dialog builds the file type modifier string with about twenty separate `+=` appends straight onto the shared table context field. Each append copies the whole string so far into a new one. The same handler also re-queries the LOB path list size on every loop pass and trims the code page and dump file text twice each.

The OK path should build the modifier string in a single pass and store it on the context once. The stored string, path count, path array and working fields must stay exactly as they are today, because the next dialog parses that string back.

The OK branch of `actionPerformed` starts by resetting `tbContext.loadFileTypeModParm` to an empty string, `loadNumOfPathsParm` to 0 and `loadLobPathsParm` to null. It then grows the modifier string token by token. The optional `lobsinfile` token comes first, then up to ten padded flag tokens, then the two free-space tokens and the three delimiter tokens. After those come the optional code page and dump file tokens and up to three quoted datetime formats. Each step is a `tbContext.loadFileTypeModParm += ...` on a field of another object. Every one of those statements allocates a fresh String and copies everything accumulated so far, then writes the result back to the shared context. With all options filled in, that is around twenty growing copies for one string, and each one is a field write that nothing reads until the dialog closes.

The same branch reads `lobPathGrid.getModel().getSize()` up to four times before the copy loop. It then reads it again on every iteration of the loop condition. The code page and dump file text are each fetched and trimmed twice: once to decide whether to write the token, and once to build it. `delCodePage` and `delDumpFile` then fetch and trim them a third time.

I want to assemble the string in a local `StringBuffer` and assign it to the context once, right before `shutDown()`. This is the natural fit. The token format is fixed and append-only. No statement in the branch reads `tbContext.loadFileTypeModParm` back while it is being built; every use is a write. I use `StringBuffer` rather than anything newer because the file is written in the older collection style, with `Vector` and raw `JList`, and it needs no import.

I considered a smaller step: build a local String with `+=` and assign that at the end. That removes the repeated field writes but keeps every intermediate copy, so it fixes only half the cost. I also considered building the string from a list of tokens joined at the end. That changes the spacing rules, and `parseFileTypeMod` depends on them: the single-character delimiter right after `coldel`, `chardel` and `decpt`, and the value ending at the next space for the free-space and code page tokens. The buffer keeps every token byte-for-byte as it is appended today. That includes the double spaces that appear where a padded flag follows `lobsinfile ` or another padded flag.

For the path list I read the size once into a local `pathCount`, taken from `lobPathGrid.getModel()` exactly as before. Between that read and the copy loop the branch only checks `retrieveLOBCB.isSelected()` and writes context fields, so the model cannot change in between. `pathCount` then drives `loadNumOfPathsParm`, the `lobsinfile` decision, the array length and the loop bound. The loop body still reads elements from `lobPathGridListModel` and trims them, unchanged.

For code page and dump file I trim each text once into a local. I use it for the emptiness test, for the token and for the working field. `delCodePage` and `delDumpFile` keep receiving the trimmed text even when it is empty, as the existing comment says.

The append calls must give the same characters as concatenation. String concatenation turns its operands into text through `String.valueOf`, and `StringBuffer.append` does the same for Object and primitive arguments. So appending `pageFreeSpaceSB.getValue()` or `columnCB.getSelectedItem()` directly yields the same text the `+` form produced.

Take an example: LOB box checked, two paths in the list, only `noeofchar` and `keepblanks` ticked, spin buttons at 0, delimiters left at comma, double quote and period, blank code page and dump file, and all three formats at the default entry. Today the field goes through "lobsinfile ", "lobsinfile  noeofchar ", then "lobsinfile  noeofchar  keepblanks ", and so on. It ends as "lobsinfile  noeofchar  keepblanks  pagefreespace=0 totalfreespace=0 coldel, chardel\" decpt.", with `loadNumOfPathsParm` 2 and a two-element path array. With the buffer, the context receives exactly that final string in one assignment, and the count and array are the same.

A second case: LOB box unchecked, list empty, code page "  1208 " typed with spaces, and a date format of "YYYY-MM-DD" typed into the editable combo. The string starts with " pagefreespace=", then continues with the delimiters, " codepage=1208" and ' dateformat="YYYY-MM-DD" '. `loadNumOfPathsParm` stays 0 and `loadLobPathsParm` stays null, the same as the present lines give.

The reset of `tbContext.loadFileTypeModParm` to "" at the top stays. The observable sequence is then unchanged for the normal flow: reset, build, store, then the window-closing dispatch. The final assignment must come before `shutDown()`. `shutDown()` dispatches `WINDOW_CLOSING`, whose handler disposes the dialog. The dialog is modal and shown from `init`, so `LoadTablePageFile`, which just constructs it with its parms context, probably reads the context as soon as the constructor returns. The string therefore has to be in place before closing starts.

One edge differs only in failure. If something between the reset and `shutDown()` threw, for example a null selected format, the present code would leave a half-built string on the context. The new code leaves the empty string from the reset. Neither is a state anyone relies on, and `shutDown()` is not reached in either case.

The comment at the top of the branch should mention that tokens now collect in a local buffer and are stored once. The other comments remain true: the one on flag padding, the one on the free-space value with no trailing space, the one on delimiter characters with no separator, and the one on quoted formats, since they describe the text produced, not where it lives. The Cancel, Help, path button and list handlers, `parseFileTypeMod` and `windowClosing` need no change.

A test should pin down the round trip. Set up a context with a known modifier string, open the dialog and press OK without touching anything. The context string should then be the canonical form `parseFileTypeMod` accepts. Another case should tick every flag, set non-default delimiters, a code page, a dump file and all three formats, then compare the resulting string character for character with the one the old `+=` sequence builds, including double spaces. Path cases should cover an empty list with the box checked (count 0, no `lobsinfile`, null array) and a non-empty list with the box unchecked (count 0, array still filled and trimmed).

@@ -611,28 +611,32 @@
 		if (experiment.getActionCommand() == "OK") {
 
 			// Starts from an empty string and no paths, so every option is rebuilt from the
-			// controls rather than appended to the old value.
+			// controls rather than appended to the old value. The tokens are collected in a local
+			// buffer and stored on the context once, just before the dialog shuts down.
 			tbContext.loadFileTypeModParm = "";
 			tbContext.loadNumOfPathsParm = 0;
 			tbContext.loadLobPathsParm = null;
+			StringBuffer fileTypeMod = new StringBuffer(256);
+
+			// The list size is read once; nothing below changes the list model.
+			int pathCount = lobPathGrid.getModel().getSize();
 
 			// Get the filemod string.
 			if (retrieveLOBCB.isSelected()) {
 
 				// The path count is stored only while the box is checked; with an empty list it is
 				// 0 and no lobsinfile token is written, so the box opens unchecked next time.
-				tbContext.loadNumOfPathsParm = lobPathGrid.getModel().getSize();
-				if (lobPathGrid.getModel().getSize() != 0) {
-					tbContext.loadFileTypeModParm = "lobsinfile ";
+				tbContext.loadNumOfPathsParm = pathCount;
+				if (pathCount != 0) {
+					fileTypeMod.append("lobsinfile ");
 				}
 			}
 
 			// The path strings are saved whenever the list is non-empty, even with the box
 			// unchecked, so the list still shows them the next time the dialog opens.
-			if (lobPathGrid.getModel().getSize() != 0) {
-				tbContext.loadLobPathsParm = new String[lobPathGrid.getModel()
-						.getSize()];
-				for (int i = 0; i < lobPathGrid.getModel().getSize(); i++) {
+			if (pathCount != 0) {
+				tbContext.loadLobPathsParm = new String[pathCount];
+				for (int i = 0; i < pathCount; i++) {
 					tbContext.loadLobPathsParm[i] = ((String) lobPathGridListModel
 							.getElementAt(i)).trim();
 				}
@@ -643,53 +647,53 @@
 				// Each flag token is padded with spaces on both sides, which keeps it separate
 				// from its neighbours and lets the substring checks in makeCheckBoxPanel find it
 				// again.
-				tbContext.loadFileTypeModParm += " noeofchar ";
+				fileTypeMod.append(" noeofchar ");
 			}
 
 			if (suppressWarningCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " norowwarnings ";
+				fileTypeMod.append(" norowwarnings ");
 			}
 
 			if (insertDecPointCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " implieddecimal ";
+				fileTypeMod.append(" implieddecimal ");
 			}
 
 			if (fastParseCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " fastparse ";
+				fileTypeMod.append(" fastparse ");
 			}
 
 			if (useDefaultsCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " usedefaults ";
+				fileTypeMod.append(" usedefaults ");
 			}
 
 			if (delPriorityCharCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " delprioritychar ";
+				fileTypeMod.append(" delprioritychar ");
 			}
 
 			if (datesisoCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " datesiso ";
+				fileTypeMod.append(" datesiso ");
 			}
 
 			if (decPlusBlankCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " decplusblank ";
+				fileTypeMod.append(" decplusblank ");
 			}
 
 			if (noDoubleDelCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " nodoubledel ";
+				fileTypeMod.append(" nodoubledel ");
 			}
 
 			if (keepBlanksCB.isSelected()) {
-				tbContext.loadFileTypeModParm += " keepblanks ";
+				fileTypeMod.append(" keepblanks ");
 			}
 
 			// for page free space and total free space
-			tbContext.loadFileTypeModParm += " pagefreespace="
-					+ pageFreeSpaceSB.getValue();
+			fileTypeMod.append(" pagefreespace=").append(
+					pageFreeSpaceSB.getValue());
 			// No space follows the value, but every later token begins with one, so
 			// parseFileTypeMod can end the number at the next space or at the end of the string;
 			// for example " pagefreespace=10 totalfreespace=0" reads back as "10" and "0".
-			tbContext.loadFileTypeModParm += " totalfreespace="
-					+ totalFreeSpaceSB.getValue();
+			fileTypeMod.append(" totalfreespace=").append(
+					totalFreeSpaceSB.getValue());
 
 			// save values for page and total free space
 			delFreeSpace = pageFreeSpaceSB.getStringValue();
@@ -698,15 +702,13 @@
 			delTotalSpace = totalFreeSpaceSB.getStringValue();
 
 			// for column, string del, and decimal pt
-			tbContext.loadFileTypeModParm += " coldel"
-					+ columnCB.getSelectedItem();
+			fileTypeMod.append(" coldel").append(columnCB.getSelectedItem());
 			// The delimiter character is appended with no separator, giving for example " coldel;
 			// chardel' decpt,", which parseFileTypeMod reads as the single character right after
 			// each keyword.
-			tbContext.loadFileTypeModParm += " chardel"
-					+ charStringsCB.getSelectedItem();
-			tbContext.loadFileTypeModParm += " decpt"
-					+ decPointCB.getSelectedItem();
+			fileTypeMod.append(" chardel").append(
+					charStringsCB.getSelectedItem());
+			fileTypeMod.append(" decpt").append(decPointCB.getSelectedItem());
 
 			// save for coldel, chardel, and decpt
 			delColumn = (String) columnCB.getSelectedItem();
@@ -717,19 +719,20 @@
 
 			// Code page and dump file tokens are written only when their trimmed text is
 			// non-empty, so blank fields produce no token at all.
-			if (codePage.getText().trim().length() != 0) {
-				tbContext.loadFileTypeModParm += " codepage="
-						+ codePage.getText().trim();
-			}
-
-			if (dumpFile.getText().trim().length() != 0) {
-				tbContext.loadFileTypeModParm += " dumpFile="
-						+ dumpFile.getText().trim();
+			String codePageText = codePage.getText().trim();
+			String dumpFileText = dumpFile.getText().trim();
+
+			if (codePageText.length() != 0) {
+				fileTypeMod.append(" codepage=").append(codePageText);
+			}
+
+			if (dumpFileText.length() != 0) {
+				fileTypeMod.append(" dumpFile=").append(dumpFileText);
 			}
 
 			// The working fields keep the trimmed text even when it is empty.
-			delCodePage = codePage.getText().trim();
-			delDumpFile = dumpFile.getText().trim();
+			delCodePage = codePageText;
+			delDumpFile = dumpFileText;
 
 			/* datetime format stuff */
 			//time
@@ -743,8 +746,8 @@
 			// parseFileTypeMod reads back up to the closing quote.
 			if (!timeSelected.equals(defaultField)) {
 
-				tbContext.loadFileTypeModParm += " timeformat=\""
-						+ timeSelected + "\" ";
+				fileTypeMod.append(" timeformat=\"").append(timeSelected)
+						.append("\" ");
 
 			}
 
@@ -754,8 +757,8 @@
 
 			if (!dateSelected.equals(defaultField)) {
 
-				tbContext.loadFileTypeModParm += " dateformat=\""
-						+ dateSelected + "\" ";
+				fileTypeMod.append(" dateformat=\"").append(dateSelected)
+						.append("\" ");
 
 			}
 
@@ -765,10 +768,13 @@
 
 			if (!timestampSelected.equals(defaultField)) {
 
-				tbContext.loadFileTypeModParm += " timestampformat=\""
-						+ timestampSelected + "\" ";
-
-			}
+				fileTypeMod.append(" timestampformat=\"").append(
+						timestampSelected).append("\" ");
+
+			}
+
+			// Store the finished modifier string once, before the dialog starts closing.
+			tbContext.loadFileTypeModParm = fileTypeMod.toString();
 
 			// Goes through the same window-closing path as Cancel and the frame's close box, so
 			// cleanup happens in windowClosing.
